Class names that a matching ruleset mentions only inside a functional pseudo-class, such as :not(.disabled) or :is(.primary, .secondary), are missing from the CSS classes offered for a tag. List them too, each once, so stylesheets written in that style give complete results.

For every selector the resolver matches to the tag, handleMatchedSelectors goes through the simple selectors and their direct suffixes, and acts only on suffixes whose type is CssSelectorSuffixType.CLASS. A functional pseudo-class is itself a suffix, but of another type, so its arguments are skipped. The class names in those arguments most likely sit in CssSelector elements of their own, deeper in the PSI tree, and nothing descends to them.

Take button.btn:not(.disabled), assuming the resolver matches it to a button tag. At present only btn is reported. With nested selectors included, btn is reported first and then disabled. Likewise, button:is(.primary, .secondary) gives nothing today and should give primary and secondary.

I keep the existing suffix loop as a helper for one selector, then run it on the matched selector and on each CssSelector that PsiTreeUtil.findChildrenOfType finds beneath it. That search covers all depths, so :not(:is(.a)) needs no recursion. Branching on the pseudo-class suffix inside the loop would also work, but it would tie the code to how each pseudo-class stores its arguments. Splitting the selector text would be fragile around escapes and strings. The shared processedClasses set serves nested names as well, so .a:not(.a) still yields a single a. Within one selector, its direct classes come before the nested ones, and the callback still returns true so the walk continues.

Classes inside :has() are picked up too, although they belong to descendants of the tag. I accept that, because the loop already takes classes from every simple selector of a match, not just the one describing the tag. A test should pin down :not, a multi-argument :is, one level of deeper nesting, and a name appearing both directly and nested. It should also confirm that the resolver matches such rulesets while collecting completion variants, since that decides whether their selectors arrive here at all. The header description needs to mention the nested names.

@@ -2,8 +2,8 @@
  * Lists, as CSS class symbols, the class names used in the rulesets that match a given tag.
  * Results are cached per tag and are provided only for the CSS classes kind. initialize sets up a
  * resolver and walks every ruleset matching the tag. It reports each class suffix found in the
- * matched selectors once. The cache depends on the PSI modification count, so PSI changes
- * invalidate it.
+ * matched selectors once, including those in the arguments of functional pseudo-classes such as
+ * ":not(.a)". The cache depends on the PSI modification count, so PSI changes invalidate it.
  */
 package com.intellij.webSymbols.css
 
@@ -13,6 +13,7 @@
 import com.intellij.psi.css.CssSelectorSuffixType
 import com.intellij.psi.css.resolve.CssResolveManager
 import com.intellij.psi.util.PsiModificationTracker
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
 import com.intellij.webSymbols.WebSymbol
 import com.intellij.webSymbols.WebSymbolQualifiedKind
@@ -48,8 +49,8 @@
     // "a" is reported only once.
     val processedClasses = mutableSetOf<String>()
 
-    // Reports each class name from the matched selector once
-    fun handleMatchedSelectors(selector: CssSelector): Boolean {
+    // Reports each class name from the direct suffixes of the selector once
+    fun reportClasses(selector: CssSelector) {
       for (simpleSelector in selector.simpleSelectors) {
         for (selectorSuffix in simpleSelector.selectorSuffixes) {
           if (CssSelectorSuffixType.CLASS == selectorSuffix.type) {
@@ -61,6 +62,15 @@
           }
         }
       }
+    }
+
+    // Covers the matched selector and the selectors nested in it at any depth, as in
+    // ":is(.a, :not(.b))"
+    fun handleMatchedSelectors(selector: CssSelector): Boolean {
+      reportClasses(selector)
+      for (nestedSelector in PsiTreeUtil.findChildrenOfType(selector, CssSelector::class.java)) {
+        reportClasses(nestedSelector)
+      }
       // Always true, so the walk is never asked to stop early.
       return true
     }
